When the server answers a payment request with code 331 and sends no message, the user gets a blocking dialog with no text at all, and closing it ends the charge. Codes 9 and 220 and the default branch already replace an empty server message with local text, each with its own copy of that logic. Every failure dialog should show a readable message, so that a 331 dialog without server text explains itself like the other failure dialogs do. Non-empty server messages, the analytics reports and what closing each dialog does should stay as they are.

The handler sorts the reply to a payment request by result code. Codes 0 and 106 go to the callback, code 2 refreshes the st, and code 11 re-initializes the account. The rest of the codes end in a blocking UpdateDialog whose text is baseResponse.getErrorMsg(). For code 220 there is a guard: if TextUtils.isEmpty says the server message is empty, it is replaced with the finish text. Code 9 and the default branch have the same guard with the network-failure text. Code 331 has no guard at all. It reports the code to AnalyticsReporter and then passes the raw server message straight into setMessage.

So a 331 reply with an empty or null message gives a dialog that cannot be cancelled, cannot be closed by touching outside, and says nothing. Its close listener is RetryPayAction, and that calls onChargeFailed on the controller. The user therefore watches the charge end behind a blank box. This is the one failure dialog in this method that can show up empty, and that is the gap I want to close.

The three existing guards are the same three lines, with only 220 naming a different resource. Adding a fourth copy to the 331 branch would work, but it would grow the duplication. I would rather have one private helper that takes the response and a resource name. It fills in the local text when TextUtils.isEmpty is true and returns the error message the dialog should show. Every dialog branch then reads the same way, and the next code that gets a dialog has an obvious place to pick its fallback.

The helper keeps the current side effect. Each guard calls baseResponse.setErrorMsg with the fallback text, so after the handler runs the response holds the text that was actually shown. The helper writes the fallback back the same way, so anything that reads the response afterwards sees what it sees today for 220, 9 and the default branch. For 331 it now sees the fallback text instead of an empty value.

I also considered moving the whole dialog chain into a helper, meaning the new UpdateDialog, setNotCancelable, setNotCanceledOnTouchOutside and setCloseListener calls. The close listeners are different action classes, though: RetryPayAction, ChargeAction, ReturnToCashierAction and PayFailCancelAction. The parameter type that setCloseListener accepts is not established in this file. A helper that takes a listener would have to name that type, so I keep the dialog chains inline and share only the message part. The chains themselves stay character for character, apart from the argument to setMessage.

The 331 dialog needs a fallback text. None of the resource names used here is specific to 331. Inventing a new name is risky, because if the string does not exist, ResourceProxy.getString probably returns an id the resources cannot resolve. The getString call would then throw, the catch block would print the stack trace, and no dialog would appear at all. That is worse than a blank dialog. The network-failure text is already the generic fallback for code 9 and the default branch, so 331 uses it as well. I keep that name in a private constant because three branches now share it. The finish text stays with 220 alone, as today.

Order matters for analytics. In the 331 and 9 branches, reportError receives the result code as a string, so filling the message does not change what gets reported. In the default branch, reportError receives the message itself, and the existing comment says the message is logged before it is replaced, so an empty message is logged empty. The helper call sits inside the setMessage argument, after the reportError line, so that ordering holds and the comment stays true. 220 reports nothing, then and now.

Take an example. A reply has code 331 and errorMsg "". Today reportError gets "331" and the dialog text is "". With the change, reportError still gets "331", but the dialog shows the network-failure string, and baseResponse.getErrorMsg() returns that string afterwards. A second example: code 9 with errorMsg "Server busy". TextUtils.isEmpty is false, so both today and with the change the dialog shows "Server busy" and the response is left untouched. Code 220 with a null message gives the finish text both before and after, because TextUtils.isEmpty treats null as empty.

The exception handling stays in one place. If looking up a resource fails, the exception still comes out of onPostExeute's try block and is printed by the existing catch, since the helper is only called from inside that block. The helper declares nothing and catches nothing itself, which matches how the inline guards behave today. finishProgressDialog still runs first, before any branch builds a dialog.

Some comments need updating. The class comment lists which codes show dialogs, and I add that none of them is shown with an empty message. The comment in the 331 branch mentions only the logging and RetryPayAction, so it gets a note about the fallback. The comment in the 9 branch says the network-failure text is used "here and in the default branch", which becomes false once 331 shares it, so I reword it to name all three. The default branch comment about logging order stays as it is.

A test should build a BaseResponse with code 331 and an empty message and run onPostExeute. It should check that the dialog message and the response's error message both equal the network-failure string, and that reportError received "331". A second case should pass a non-empty 331 message and check that it reaches the dialog unchanged. For the default branch, an empty message should still be reported to analytics as empty while the dialog shows the fallback. For 220, a null message should give the finish text.

Nothing outside this class has to change. Callers only construct the handler through PayRequestLauncher, and the action and callback classes only read launcher, callback, activity and controller through owner or handler. I leave those fields untouched, and the new constant and helper are private.

@@ -3,8 +3,9 @@
  * balances are stored in PayInfo before the caller's callback runs. Code 2 refreshes the st: when
  * online it reloads the balance; when offline it shows an expired-account dialog that leads to
  * quick login. Codes 331, 220 and 9, and all others, show dialogs that cannot be cancelled; their
- * close actions report to the controller or do nothing. Code 11 re-initializes the account to
- * reload the goods.
+ * close actions report to the controller or do nothing. None of these dialogs is shown with an
+ * empty message: an empty server message is replaced by local text first. Code 11 re-initializes
+ * the account to reload the goods.
  */
 package com.lenovo.pay.service.apkcharge;
 
@@ -33,6 +34,9 @@
    */
   final Activity activity;
   final PayController controller;
+
+  /** Local text shown by failure dialogs whose server message is empty. */
+  private static final String NETWORK_FAILED_TEXT = "com_lenovo_pay_error_network_failed_text";
 
   PayRequestResponseHandler(final PayRequestLauncher launcher, final Activity progressActivity,
       final int message, final ICallBack callBack, final Activity activity,
@@ -79,22 +83,16 @@
         if (baseResponse.getResultCode() == 331) {
           AnalyticsReporter.reportError("mobile_pay", "fail", baseResponse.getResultCode()+"");
           // Code 331 is logged, and closing its dialog reports the charge as failed through
-          // RetryPayAction.
-          new UpdateDialog(activity).setMessage(baseResponse.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new RetryPayAction(this)).show();
+          // RetryPayAction. An empty server message is replaced by the network-failure text.
+          new UpdateDialog(activity).setMessage(messageOrDefault(baseResponse, NETWORK_FAILED_TEXT)).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new RetryPayAction(this)).show();
         } else if (baseResponse.getResultCode() == 220) {
           // Code 220 is not logged as a failure; closing its dialog calls onChargeFinished.
-          if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
-            baseResponse.setErrorMsg(activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_finish_text")));
-          }
-          new UpdateDialog(activity).setMessage(baseResponse.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new ChargeAction(this)).show();
+          new UpdateDialog(activity).setMessage(messageOrDefault(baseResponse, "com_lenovo_pay_finish_text")).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new ChargeAction(this)).show();
         } else if (baseResponse.getResultCode() == 9) {
           AnalyticsReporter.reportError("mobile_pay", "fail", baseResponse.getResultCode()+"");
-          if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
-            // An empty server message is replaced by the local network-failure text, here and in
-            // the default branch.
-            baseResponse.setErrorMsg(activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_error_network_failed_text")));
-          }
-          new UpdateDialog(activity).setMessage(baseResponse.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new ReturnToCashierAction(this)).show();
+          // An empty server message is replaced by the local network-failure text, here, for code
+          // 331 and in the default branch.
+          new UpdateDialog(activity).setMessage(messageOrDefault(baseResponse, NETWORK_FAILED_TEXT)).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new ReturnToCashierAction(this)).show();
         } else if (baseResponse.getResultCode() == 11) {
           AnalyticsReporter.reportError("mobile_pay", "fail", baseResponse.getResultCode()+"");
           final int message = ResourceProxy.getString(activity,
@@ -108,14 +106,23 @@
           // The message is logged before it is replaced, so an empty server message is logged
           // empty.
           AnalyticsReporter.reportError("mobile_pay", "fail", baseResponse.getErrorMsg());
-          if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
-            baseResponse.setErrorMsg(activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_error_network_failed_text")));
-          }
-          new UpdateDialog(activity).setMessage(baseResponse.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new PayFailCancelAction(this)).show();
+          new UpdateDialog(activity).setMessage(messageOrDefault(baseResponse, NETWORK_FAILED_TEXT)).setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(new PayFailCancelAction(this)).show();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the message a failure dialog shows: the server message, or the local text named by
+   * fallbackKey when the server message is empty. The response keeps the returned text as its
+   * error message.
+   */
+  private String messageOrDefault(final BaseResponse baseResponse, final String fallbackKey) {
+    if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
+      baseResponse.setErrorMsg(activity.getResources().getString(ResourceProxy.getString(activity, fallbackKey)));
+    }
+    return baseResponse.getErrorMsg();
+  }
 }
